Requesting focus through a FocusRequester tells the caller nothing about how it went. The search may find a node that accepts, find only nodes that decline, find no entries at all, or be aimed at one of the two shared requesters that only log a message, and every one of these looks the same from outside. A screen that wants to try another field has to guess. We want requestFocus to report whether any node accepted. Which nodes are asked, in what order, and the existing messages should stay as they are, and existing calls that ignore the outcome should keep working.

Today requestFocus is declared void, and the information a caller would want is known only deep inside its search. When a ModifierNode answers matchesKind(7), the code executes break search and the positive answer is gone. When no node answers, the stack runs empty and the loop ends through its size check. Both paths continue with the next entry and finally reach a bare return, so a successful request and a fruitless one cannot be told apart.

The other endings are just as mute. With size 0 the method prints the FocusRelatedWarning text and returns. For FocusRequester.b and FocusRequester.c it hands a message to Logger2.log and finishes. A person reading the console may learn something from those texts, but the calling code does not, and the case where entries exist and every candidate declines has no text either.

The natural answer is a boolean from requestFocus itself. I considered a separate query to be called before or after the request, but matchesKind(7) is the very call whose answer matters, and it probably has an effect on the node as well as a result. Asking twice could repeat that effect or give a different answer the second time. Reporting what the one existing question returned avoids both problems.

The meaning needs care because a requester can hold several entries, and the present loop searches all of them: break search leaves only the current entry's walk, not the surrounding for loop. I keep that. The result is therefore true when at least one entry's search found a node that answered, whatever the others did. Returning as soon as the first entry succeeds would be shorter, but later entries would then no longer be asked, which is a change of behaviour nobody calling this method has agreed to.

Take a requester with two entries, where the first leads only to nodes that decline and the second leads to a ModifierNode whose matchesKind(7) gives true. Under the present code both are walked and the caller gets nothing back. Under the new code the first entry leaves answered at false, the second sets it to true, and the method returns true. With the entries swapped, answered becomes true first, and because it is combined with |=, the later false does not overwrite it. A plain assignment would get that second arrangement wrong.

A requester of size 0 is the simplest example. At present it prints the warning and returns without a value. Afterwards it prints the same warning and returns false. The shared b and c requesters behave alike: the message goes to Logger2.log as before, and false follows once that call returns. I do not separate the reasons for false, since the question a caller has to settle is whether to try something else, and the warning and the log message still serve whoever is debugging.

The result could be carried out with one more assignment beside break search, but that spot sits inside a while, inside a for, inside the labelled while, inside the loop over entries, and the variable nodeLink is reused there for both the chain walk and the delegate walk. I would rather give the innermost job its own method. Putting the question to a node and to the delegates behind it has one input and one yes or no answer, so offerFocus takes the node and returns a boolean. The label then has no purpose: the stack loop runs while found is false, and the chain loop is left by the break that already follows.

The control flow has to come out identical. When offerFocus returns true, the break leaves the chain loop, the condition on the stack loop fails, and nothing more is popped for that entry, which is what break search achieves now. When it returns false, the same break leaves the chain loop and the next stack entry is popped. At present that second path is reached when nodeLink has become null after popNode yields nothing, so a chain is never examined beyond its first marked node in either form. The found flag is declared inside the loop over entries, so one entry's success cannot cut short the search of the next.

The delegate handling is the part where a careless rewrite would do damage, so I carry its logic over unchanged. Suppose a BaseViewModel has delegates D1, D2 and D3, with bit 1024 set on D1 and D3 only. D1 becomes the current node when the count reaches 1, D2 is skipped, and D3 moves both D1 and itself into the side vector and leaves the current node null. popNode then supplies the next candidate. With only D1 marked, the loop continues on D1 directly. It is tempting to put every marked delegate into the vector and drop the count, but that is equivalent only if popNode always takes the newest element. It probably does, yet I have no need to depend on it.

Making the return type boolean is compatible for source callers: a call written as a statement still compiles and simply discards the value. Elsewhere in the program requesters are created with the plain constructor and held in fields or local variables, and none of that is touched. A class compiled earlier against the void method would need to be recompiled, because the return type is part of the method's signature in bytecode. For a program built as a whole that should be no obstacle, though any separately built module is worth checking.

The class comment and a comment on requestFocus should state the new contract, including the point that one accepting entry is enough and that the remaining entries are still searched. Without that sentence a reader could reasonably assume that the search ends at the first success, or that true means every entry accepted.

Tests should pin down true for a single accepting node, false when every candidate declines, false for an empty requester, and true for two entries with only one accepting, in both arrangements. The two-entry case should also check that the second entry is still asked after the first has accepted. A delegating node with zero, one and two marked delegates covers offerFocus, with the order of questions recorded and compared against today's order. Finally, a count of matchesKind calls should confirm that no node is asked more often than it is now.

@@ -3,7 +3,8 @@
  * c requesters, requestFocus passes a message to Logger2.log and returns, and it prints a warning
  * when a holds no entries. Otherwise each entry in a is searched depth-first from its attached
  * node. Each entry's search stops at the first ModifierNode with kind bit 1024 that answers
- * matchesKind(7).
+ * matchesKind(7). requestFocus returns true when at least one entry's search stopped that way and
+ * false in every other case.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
      */
     public final MutableVector a = new MutableVector(new FocusNodeEntry[16], 0);
 
-    public static void requestFocus(FocusRequester focusRequester) {
+    /**
+     * Returns true when a node under at least one entry answered the request. Every entry is
+     * searched even after an earlier one has answered. The result is false when no node answers,
+     * when there are no entries, and for the shared b and c requesters.
+     */
+    public static boolean requestFocus(FocusRequester focusRequester) {
         focusRequester.getClass();
         if (focusRequester != FocusRequester.b) {
             if (focusRequester != FocusRequester.c) {
@@ -26,8 +32,9 @@
                 int size = mutableVector.size;
                 if (size == 0) {
                     System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return false;
                 }
+                boolean answered = false;
                 Object[] objArr = mutableVector.content;
                 for (int i = 0; i < size; i++) {
                     FocusNodeEntry focusNodeEntry = (FocusNodeEntry) objArr[i];
@@ -44,8 +51,8 @@
                     } else {
                         mutableVector2.add(node2);
                     }
-                    search:
-                    while (true) {
+                    boolean found = false;
+                    while (!found) {
                         int last = mutableVector2.size;
                         if (last == 0) {
                             break;
@@ -65,55 +72,60 @@
                         // outer loop pops the next stack entry.
                         for (; nodeLink != null; nodeLink = nodeLink.child) {
                             if ((nodeLink.kindSet & 1024) != 0) {
-                                MutableVector mutableVector3 = null;
-                                while (nodeLink != null) {
-                                    if (nodeLink instanceof ModifierNode) {
-                                        if (((ModifierNode) nodeLink).matchesKind(7)) {
-                                            break search;
-                                        }
-                                    } else if ((nodeLink.kindSet & 1024) != 0 && nodeLink instanceof BaseViewModel) {
-                                        int i2 = 0;
-                                        // Delegates with bit 1024 are counted. The first becomes
-                                        // the next node to inspect, and a second one moves both it
-                                        // and every later match into a side vector. For example,
-                                        // with D1 and D3 marked and D2 not, the vector ends
-                                        // holding D1 and D3 and nodeLink is null.
-                                        for (NodeLink nodeLink2 = ((BaseViewModel) nodeLink).delegate; nodeLink2 != null; nodeLink2 = nodeLink2.child) {
-                                            if ((nodeLink2.kindSet & 1024) != 0) {
-                                                i2++;
-                                                if (i2 == 1) {
-                                                    nodeLink = nodeLink2;
-                                                } else {
-                                                    if (mutableVector3 == null) {
-                                                        mutableVector3 = new MutableVector(new NodeLink[16], 0);
-                                                    }
-                                                    if (nodeLink != null) {
-                                                        mutableVector3.add(nodeLink);
-                                                        nodeLink = null;
-                                                    }
-                                                    mutableVector3.add(nodeLink2);
-                                                }
-                                            }
-                                        }
-                                        // With exactly one marked delegate, the loop continues
-                                        // with it directly; with zero or several, the next
-                                        // candidate comes from popNode on the side vector.
-                                        if (i2 == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    nodeLink = CoroutineUtil.popNode(mutableVector3);
-                                }
+                                found = offerFocus(nodeLink);
+                                answered |= found;
                                 break;
                             }
                         }
                     }
                 }
-                return;
+                return answered;
             }
             Logger2.log("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         Logger2.log("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return false;
+    }
+
+    /**
+     * Asks the node, or the marked delegates behind it, until one answers matchesKind(7). Returns
+     * false when none does.
+     */
+    private static boolean offerFocus(NodeLink nodeLink) {
+        MutableVector pending = null;
+        while (nodeLink != null) {
+            if (nodeLink instanceof ModifierNode) {
+                if (((ModifierNode) nodeLink).matchesKind(7)) {
+                    return true;
+                }
+            } else if ((nodeLink.kindSet & 1024) != 0 && nodeLink instanceof BaseViewModel) {
+                int count = 0;
+                // A single delegate with bit 1024 is inspected next directly. From the second one
+                // on, all of them go into pending, the first included, and nodeLink is null.
+                for (NodeLink delegate = ((BaseViewModel) nodeLink).delegate; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 1024) != 0) {
+                        count++;
+                        if (count == 1) {
+                            nodeLink = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new MutableVector(new NodeLink[16], 0);
+                            }
+                            if (nodeLink != null) {
+                                pending.add(nodeLink);
+                                nodeLink = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            nodeLink = CoroutineUtil.popNode(pending);
+        }
+        return false;
     }
 }
